When the view handed to NativeBigBinding.bind is not a ConstraintLayout, all eleven child lookups still run. The call then fails with a bare ClassCastException, or it reports a missing child first. The wrong root type should be rejected up front, with a message that names the actual class.

Today bind treats rootView as a plain View for every lookup. It assumes its type only at the very end, in the cast inside the return statement. The comment above that return admits the cast requires a ConstraintLayout when an outer binding passes in the view found under the nativeBig id. Suppose the include is laid out with a different root, say a FrameLayout that still holds all eleven children. bind then walks every id successfully and throws a ClassCastException from the cast. That message says nothing about which binding or which root was at fault. If some child is also absent, the caller instead gets "Missing required view with ID: …". That hides the fact that the root could never have worked.

I want bind to check the root type before it searches for anything. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException whose message ends with the runtime class name, for example "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Otherwise it keeps a typed local and hands that to the constructor, so the final cast disappears. I do not build the message from rootView's id. The root inflated through inflate probably has no id, and getResourceName on View.NO_ID would itself throw.

I considered wrapping each child lookup to catch ClassCastException as well, such as the shimmer_view_container one that a comment calls out. That would touch all eleven steps and change the exception for each child. The root is the one type assumption the method states explicitly at the end, so I fix that one and leave the child lookups and their existing exceptions alone.

Callers that pass a real ConstraintLayout see no difference. Examples are the inflate path used by the adapters and the outer bindings whose nativeBig view is correct. The lookups, their order and the missing-id message all stay as they are. A test should pin three cases. A FrameLayout root holding all eleven children now yields the IllegalArgumentException instead of a ClassCastException. A FrameLayout root that lacks text_ad_body also yields the IllegalArgumentException rather than the missing-id NullPointerException. A correct ConstraintLayout root still returns a binding whose getRoot is that same instance.

@@ -124,6 +124,13 @@
 
   @NonNull
   public static NativeBigBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout; reject any other type before searching its children,
+    // so the failure names the root's class instead of surfacing as a late ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Stops at the first required child that is missing and reports its id.
     int id;
     // Each step stores its id before searching, so on a break id names the child that was not
@@ -197,9 +204,8 @@
         break missingId;
       }
 
-      // When reached through EdgeActivityApplyWallpaperBinding.bind, rootView is the view under
-      // the nativeBig id, and this cast requires it to be a ConstraintLayout.
-      return new NativeBigBinding((ConstraintLayout) rootView, buttonCallToAction,
+      // The root type was checked before the lookups, so the typed root is used directly here.
+      return new NativeBigBinding(root, buttonCallToAction,
           constraintLayout3, imageAdIcon, layoutDetails, layoutIcon, nativeAdLayout,
           nativeAdMediaView, shimmerViewContainer, textAdBody, textAdTitle, textTitle);
     }
